The pack writer can only produce the one well-formed zip layout: the data entry always goes in stored, with its size and CRC in the local header. That makes it impossible to build a pack that breaks that rule, so there is no way to test how the loader treats a zip whose first entry is compressed and whose sizes only follow the data. Both the full pack writer and the raw store helper should be able to emit such a deflated entry on request. Every existing call must keep producing exactly the bytes it produces today.

Today `store` scrambles the buffer two bytes at a time. It then computes a CRC32 over the result and builds a `ZipEntry` named "data" with method `STORED`, size and compressed size both set to `data.length`, and the CRC filled in. Because all three values are known before `putNextEntry`, the stream writes them into the local header. That is the layout the class comment says PackLoader reads. `write` always ends in `store(buffer.array())`, so neither entry point can produce anything else.

This is a gap for testing. The malformed cases callers build today all sit inside the entry's own header: bad counts, offsets past the end, sizes that do not add up. They all go through `store`, so the zip wrapper is always well formed. The other half of the loader's contract, that the first entry is stored and its size sits in the local header, cannot be exercised at all. A deflated entry is the natural counterexample. `ZipOutputStream` marks it with the data-descriptor flag and writes zeros for the sizes in the local header, putting the real CRC and sizes after the data. So the one option covers both parts of the requirement the comment names.

I will make this a boolean `deflate` parameter on new overloads of both `write` and `store`. The existing two-argument `write` and one-argument `store` will delegate with `false`. Every current call, including the pack builder's `write(new int[] {290}, ...)` and the many `store(header(...))` cases, then compiles unchanged and takes the same code path. A separate method that only deflates would duplicate the scramble loop or force it out into a helper. The flag keeps the scramble in one place, and only the part that really differs, how the `ZipEntry` is configured, branches on it.

I considered a second variant where the entry stays `STORED` but the sizes go into a data descriptor. `ZipOutputStream` refuses that: a stored entry must have its size, compressed size and CRC set before `putNextEntry`, or it throws. Deflate is therefore the only descriptor-style form the standard library will write. I also considered letting the caller pass a whole `ZipEntry`. That would expose more than a test needs and make it easy to get an inconsistent stored entry.

In the deflate branch I only call `setMethod(ZipEntry.DEFLATED)`. I leave size, compressed size and CRC unset, because setting them is what would stop the stream from using the descriptor. The `CRC32` computation moves into the stored branch, since only that branch uses it. The stored branch keeps the same calls in the same order. The scrambling, the entry name "data", and the write, close and `toByteArray` sequence are shared and untouched, so the entry's payload is identical in both modes and only its wrapping differs.

Take `write(new int[] {1}, new byte[][] {new byte[200]})`. The total size is 10 + 6 + 200 = 216, and the buffer is rounded to 224 bytes. Under the present lines and under the new default, the result is a zip whose local header says method 0, with 224 for both sizes and the CRC of the scrambled 224 bytes, followed by those bytes verbatim. With `deflate` set to `true`, the same 224 scrambled bytes go through the deflater. The local header says method 8, has the descriptor flag set and carries zero sizes. A data descriptor after the compressed bytes gives the CRC, the compressed length and 224. `store(new byte[8], true)` behaves the same way on a smaller scale.

Two comments need updating. The class comment currently describes only the stored layout, so I add a sentence saying the entry can also be deflated, with its sizes in a descriptor, and that this is not the layout PackLoader reads. The javadoc on `store` becomes the short description on the delegating overload, and the two-argument version gets a comment spelling out both forms. Nothing in the entry format, the scramble or the default output changes, so saved packs stay byte for byte the same.

A test should pin down that the default calls still yield a `STORED` first entry whose sizes are in the local header. It should also check that `write(..., true)` yields a `DEFLATED` first entry that decompresses to the same bytes the stored form carries. With that in place, the loader test can assert whatever state the loader reports for the deflated pack, which is probably -1 but still has to be checked against the loader.

@@ -3,7 +3,9 @@
  * size in the local header. The entry holds an int (unused), a short entry count and an int total
  * size, then count x (short id, int offset) with offsets from the start of the entry, then the
  * entries' bytes, zero padded to a multiple of 16; all little-endian, and scrambled two bytes at a
- * time by the inverse of PackLoader's pair transform.
+ * time by the inverse of PackLoader's pair transform. On request the entry is written deflated
+ * instead, with its sizes and CRC in a data descriptor after the data; that is not the layout
+ * PackLoader reads and only serves to check how the loader treats such a zip.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +18,14 @@
 class PackWriter {
 
     static byte[] write(int[] ids, byte[][] entries) throws IOException {
+        return write(ids, entries, false);
+    }
+
+    /**
+     * Like {@link #write(int[], byte[][])}, but deflates the zip entry instead of storing it when
+     * {@code deflate} is set.
+     */
+    static byte[] write(int[] ids, byte[][] entries, boolean deflate) throws IOException {
         int totalSize = 10 + 6 * ids.length;
         for (byte[] entry : entries) {
             totalSize += entry.length;
@@ -33,11 +43,20 @@
         for (byte[] entry : entries) {
             buffer.put(entry);
         }
-        return store(buffer.array());
+        return store(buffer.array(), deflate);
     }
 
     /** Scrambles the entry's bytes in place and stores them as the first entry of a zip. */
     static byte[] store(byte[] data) throws IOException {
+        return store(data, false);
+    }
+
+    /**
+     * Scrambles the entry's bytes in place and puts them as the first entry of a zip: stored, with
+     * size and CRC in the local header, or, if {@code deflate} is set, deflated with the sizes and
+     * CRC left to a data descriptor after the entry.
+     */
+    static byte[] store(byte[] data, boolean deflate) throws IOException {
         // scramble two bytes at a time: PackLoader's steps undone in reverse order
         for (int i = 0; i + 1 < data.length; i += 2) {
             int b0 = data[i] & 255;
@@ -54,13 +73,18 @@
             data[i + 1] = (byte) b1;
         }
 
-        CRC32 crc = new CRC32();
-        crc.update(data);
         ZipEntry zipEntry = new ZipEntry("data");
-        zipEntry.setMethod(ZipEntry.STORED);
-        zipEntry.setSize(data.length);
-        zipEntry.setCompressedSize(data.length);
-        zipEntry.setCrc(crc.getValue());
+        if (deflate) {
+            // sizes and CRC are left unset, so the stream writes them after the data
+            zipEntry.setMethod(ZipEntry.DEFLATED);
+        } else {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(data.length);
+            zipEntry.setCompressedSize(data.length);
+            zipEntry.setCrc(crc.getValue());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         zip.putNextEntry(zipEntry);
